CalendarHomeView works out which week to show, and moves the pager there, in two separate places, and only one of them skips the move when that week is already showing. Both should follow one rule and leave the pager alone in that case, so they cannot drift apart.

The collector on `calendarDatesFlow` and `onDisplayDateSet` do the same job. Each converts a display date with `toJoda()`, passes it with `firstDayOfWeek` to `TimeTreeDateUtils.getWeekPosition`, and assigns the result to `calendarPager.currentItem`. Apart from where the date comes from, the only difference is that the collector compares the position with `currentItem` first, while `onDisplayDateSet` assigns unconditionally. Anyone changing how a date maps to a page has to find both, and nothing explains why one is guarded and the other is not.

I will put the lookup, the comparison and the assignment into one private function, `showWeekOf`, that takes the date. Having the collector simply call `onDisplayDateSet()` would be shorter, but the collector uses the `displayDate` of the emitted value, whereas `onDisplayDateSet` reads it from `calendarDisplayState`. Those two are probably equal most of the time, but I would rather not rely on that, so each place keeps its own source and passes the date in. The parameter is the threeten `LocalDate`, the type that `toJoda()` converts from here, which needs one import.

Suppose the pager is on item 10. If the display date falls in week 12, both paths set `currentItem` to 12 today, and both still do afterwards. If the date falls in week 10, the collector does nothing today, while `onDisplayDateSet` assigns 10 again; afterwards neither assigns. That is the one difference in behaviour. It should be harmless, because `ViewPager` does not report a page selection when it is given the item it is already on, so page listeners get the same calls as before.

`firstDayOfWeek` is still read on every call. A test should pin down that a date in another week moves the pager through either path, that a date in the current week leaves `currentItem` unchanged, and that the collector follows the emitted date rather than rereading the state.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import javax.inject.Inject
 import javax.inject.Provider
 import org.joda.time.DateTimeZone
@@ -107,12 +108,7 @@
                 }
         calendarDisplayState.calendarDatesFlow
                 .collectLatestWhen(lifecycleOwner, Lifecycle.State.STARTED) {
-                    val position = TimeTreeDateUtils.getWeekPosition(it.displayDate.toJoda(), firstDayOfWeek)
-                    // Without this check the pager would be set again even when the new date lies
-                    // in the week already shown.
-                    if (calendarPager.currentItem != position) {
-                        calendarPager.currentItem = position
-                    }
+                    showWeekOf(it.displayDate)
                 }
     }
 
@@ -165,8 +161,16 @@
      * Jumps to the week that contains the state's display date.
      */
     override fun onDisplayDateSet() {
-        calendarPager.currentItem =
-                TimeTreeDateUtils.getWeekPosition(calendarDisplayState.displayDate.toJoda(), firstDayOfWeek)
+        showWeekOf(calendarDisplayState.displayDate)
+    }
+
+    private fun showWeekOf(date: LocalDate) {
+        val position = TimeTreeDateUtils.getWeekPosition(date.toJoda(), firstDayOfWeek)
+        // Without this check the pager would be set again even when the date lies in the week
+        // already shown.
+        if (calendarPager.currentItem != position) {
+            calendarPager.currentItem = position
+        }
     }
 
     /**
